The last mouse position that MouseEventUtil remembers is kept for ever. When the live pointer cannot be read and no event is passed, a query returns whatever point was stored last, even if that was minutes ago and in another window. A popup or drop ghost may then be placed far from where the user is now. There should be an optional age limit after which the remembered position is no longer trusted, so that the component's own query is tried instead. By default nothing should change: without a limit, today's results stay exactly as they are.

Today the update methods turn each event point into screen coordinates and put it into an AtomicReference<Point>. In getMousePositionReal, the third fallback reads that reference, copies the point, converts it against the component if there is one, and returns it. Nothing records when the point was stored, so the fallback cannot tell a position set a moment ago from one set long before.

That matters because of the order of the fallbacks. The stored point is tried before c.getMousePosition(). When MouseInfo.getPointerInfo() throws or gives nothing, and the caller passes no event, the stored point always wins if any update has ever happened. Calls like getMousePosition(canvas) or getMousePosition(ghostPane) reach exactly this path. After the first update, the component's own query is never asked, even when the stored point is plainly out of date.

I want the stored value to carry its own time. A second AtomicReference or a separate volatile long for the time would let a reader see a new point with an old time, or the other way round. A small private holder, StoredPosition, keeps the point and its System.nanoTime() together, and one AtomicReference<StoredPosition> replaces the old reference. I use nanoTime and not currentTimeMillis because only elapsed time matters, and a wall clock can jump. The limit is set in milliseconds, which is easier for callers, and is converted with TimeUnit.MILLISECONDS.toNanos, so java.util.concurrent.TimeUnit has to be imported.

The option is a volatile long on the singleton, maxStoredAgeMillis, reached through static setMaxStoredPositionAge and getMaxStoredPositionAge. That follows the file's pattern of static entry points delegating to the private instance. The default is 0, and zero or less means no limit, so every existing caller gets exactly what it gets today. I considered throwing on negative values. Treating them like zero is simpler, harmless, and easy to describe in the javadoc.

The three point.set(p) calls in updateMousePositionReal(Point, Object) become calls to a private storePosition(p), which wraps the point with the current time. The Component and DropTarget branches still convert in place before storing. The DragSourceContext branch still stores the point as it is. A null point, a null source, or a source of another type still leaves the old value alone, and that includes its old time, which is right: nothing new was learned.

In the third fallback, I read the holder once into a local. Then isFresh decides whether it may be used. If the limit is zero or less it returns true. Otherwise it compares System.nanoTime() minus the stored time against the limit, and a position exactly at the limit still counts as fresh. A stale holder is set to null, with a trace line when LOG is on. The step then falls through to c.getMousePosition(), or to the final null when there is no component. The copy before convertPointFromScreen stays, now taken from stored.point. The comment about not shifting the shared position stays true, because the Point inside the holder is still shared between callers.

Take a limit of 500 ms. The last update stored screen point (300,200) two seconds ago, getPointerInfo throws, no event is given, and c lies at screen (100,100). Today the result is (200,100), the stale point made relative to c. With the limit, the stored point is skipped and the result is whatever c.getMousePosition() returns, which may be null if the pointer is not over c. If the same point was stored 100 ms ago, both versions return (200,100). With the default limit of 0, both versions return (200,100) however old the point is.

Drag and drop is probably where this helps most. A DragSourceEvent is stored and a ghost pane then asks for the position with no event. A limit of a few hundred milliseconds would stop a ghost from jumping to where a drag ended long ago. Whether to set it, and to what, is left to the application. I do not set it anywhere myself, because that would change behaviour the task says must stay.

Edge cases: the subtraction of nanoTime values is the form the platform recommends, so it stays correct even if the raw values wrap. A very large limit could overflow in toNanos, but TimeUnit saturates at Long.MAX_VALUE, so the comparison still treats the point as fresh. Reading maxStoredAgeMillis once into a local inside isFresh keeps one check consistent even if another thread changes the limit at the same moment. Thread safety of the holder comes from its final fields and the AtomicReference publishing it.

Comments must follow the code. The header comment says the latest point is stored and that the stored point is the third source, so it now mentions the stored time and the optional age limit. The javadoc of the field now speaks of a position with its time. The javadoc of getMousePositionReal names the age check on the stored position. Its promise that null comes back only when all four sources give nothing still holds, since a stale stored point counts as giving nothing.

No public signature changes. The update and getMousePosition overloads keep their names and parameters. The getMousePosition(component) and getMousePosition(component, e) calls used across the calendar, dynamic and frame code keep compiling and behave the same while no limit is set. The only new public surface is the setter and getter for the limit.

A test should pin down three things. With the default limit, a stored point of any age is returned exactly as before. With a positive limit, a point stored just now is returned, but one whose age is past the limit is skipped in favour of the component query, or null without a component. Repeated queries with a component must leave the stored point unchanged. Such a test probably needs a headless environment or a stubbed pointer so that the first fallback does not answer, and a short limit plus a sleep to make a point stale.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared record of where the mouse pointer last was, and answers position queries from
  * several sources in turn. The static update methods take mouse and drag-and-drop events, turn
- * their points into screen coordinates and store the latest one in a single private instance. The
- * static getMousePosition methods all end in getMousePositionReal, which tries the live pointer,
- * then a given event, then the stored point, then the component's own query. Results are relative
+ * their points into screen coordinates and store the latest one, with the time it was stored, in a
+ * single private instance. The static getMousePosition methods all end in getMousePositionReal,
+ * which tries the live pointer, then a given event, then the stored point unless it is older than
+ * an optional age limit, then the component's own query. Results are relative
  * to the given component, or in screen coordinates when there is none.
  */
 package se.jaldenex.general;
@@ -17,6 +18,7 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
@@ -31,11 +33,16 @@
     
     private static final MouseEventUtil MOUSE_EVENT_UTIL = new MouseEventUtil();
     /**
-     * Last known pointer position in screen coordinates, written by the update methods and read by
-     * the third fallback; the AtomicReference lets a point set on one thread be seen by a read on
-     * another.
-     */
-    private final AtomicReference<Point> point = new AtomicReference<Point>();
+     * Last known pointer position in screen coordinates together with the time it was stored,
+     * written by the update methods and read by the third fallback; the AtomicReference lets a
+     * position set on one thread be seen by a read on another, and keeps point and time together.
+     */
+    private final AtomicReference<StoredPosition> point = new AtomicReference<StoredPosition>();
+    /**
+     * Longest time in milliseconds that the stored position is trusted by the third fallback;
+     * zero or less means the stored position is used however old it is.
+     */
+    private volatile long maxStoredAgeMillis = 0;
     /**
      * When true, each step of getMousePositionReal prints a trace line, and each caught exception
      * its stack trace, to standard output.
@@ -82,7 +89,38 @@
         return MOUSE_EVENT_UTIL.getMousePositionReal(component, e);
     }
     
+    /**
+     * Sets how old, in milliseconds, the position stored by the update methods may be and still
+     * be returned when neither the live pointer nor the given event gives a position. A stale
+     * position is then skipped and the component's own query is tried instead.
+     * @param millis the age limit, or zero or less for no limit, which is the default
+     */
+    public static void setMaxStoredPositionAge(long millis) {
+        MOUSE_EVENT_UTIL.maxStoredAgeMillis = millis;
+    }
+    
+    /**
+     * @return The age limit in milliseconds for the stored position, zero or less when there is none
+     */
+    public static long getMaxStoredPositionAge() {
+        return MOUSE_EVENT_UTIL.maxStoredAgeMillis;
+    }
+    
     private MouseEventUtil() {}
+    
+    /**
+     * A stored pointer position in screen coordinates and the System.nanoTime value at which it
+     * was stored.
+     */
+    private static final class StoredPosition {
+        private final Point point;
+        private final long nanoTime;
+        
+        private StoredPosition(Point point, long nanoTime) {
+            this.point = point;
+            this.nanoTime = nanoTime;
+        }
+    }
     
     /**
      * Each event type gets its own overload because the types share no common location method;
@@ -124,24 +162,43 @@
             if(source instanceof Component) {
                 Component comp = (Component) source;
                 SwingUtilities.convertPointToScreen(p, comp);
-                point.set(p);
+                storePosition(p);
             } else if(source instanceof DropTarget) {
                 DropTarget dt = (DropTarget) source;
                 // A drop target's point is relative to the target's component, so that component
                 // is the base of the conversion.
                 SwingUtilities.convertPointToScreen(p, dt.getComponent());
-                point.set(p);
+                storePosition(p);
             } else if(source instanceof DragSourceContext) {
                 // A DragSourceEvent already gives its location in screen coordinates, so it is
                 // stored as it is.
-                point.set(p);
-            }
-        }
+                storePosition(p);
+            }
+        }
+    }
+    
+    /**
+     * Stores p, already in screen coordinates, together with the current time.
+     */
+    private void storePosition(Point p) {
+        point.set(new StoredPosition(p, System.nanoTime()));
+    }
+    
+    /**
+     * @return true when there is no age limit or the stored position is not older than it
+     */
+    private boolean isFresh(StoredPosition stored) {
+        long max = maxStoredAgeMillis;
+        if(max <= 0) {
+            return true;
+        }
+        return System.nanoTime() - stored.nanoTime <= TimeUnit.MILLISECONDS.toNanos(max);
     }
     
     /**
      * Tries four sources in order and returns the first non-null point: the live pointer, the
-     * point in e, the stored position, then c.getMousePosition. Each step catches any exception
+     * point in e, the stored position unless it is older than maxStoredAgeMillis, then
+     * c.getMousePosition. Each step catches any exception
      * and falls through to the next, so a failure only means a later source is used, and null
      * comes back only when all four give nothing.
      */
@@ -204,14 +261,18 @@
         }
         try{
             if(LOG)System.out.println("Last p, getting from this.point");
-            Point p = point.get();
+            StoredPosition stored = point.get();
             if(LOG)System.out.println("Point gave p");
-            if(p != null) {
+            if(stored != null && !isFresh(stored)) {
+                if(LOG)System.out.println("p older than the age limit, skipping");
+                stored = null;
+            }
+            if(stored != null) {
                 if(LOG)System.out.println("p not null");
                 // A copy is converted because convertPointFromScreen changes its argument in
                 // place; converting the stored Point would shift the shared position seen by later
                 // callers.
-                p = new Point(p.x, p.y);
+                Point p = new Point(stored.point.x, stored.point.y);
                 if(c != null) {
                     if(LOG)System.out.println("c not null");
                     SwingUtilities.convertPointFromScreen(p, c);
